Matching a special line against an address currently changes the line it was built from. SpeciallineMatchVO.transferTo writes the address and distance onto the source line's own unload points and hands that same list on, so matching one line against two addresses leaves both results showing the second address and distance. Each match should keep the address and distance it was made with, and the source line and its list should stay untouched. A missing unload list should stay missing and an empty one empty. If an unload point cannot be duplicated, the call should fail with an IllegalStateException.

The trouble sits in the middle of transferTo. It walks the list returned by enterpriseSpeciallineVO.getEnterpriseSpeciallineUnloadVOList(), calls setUnloadAddressVO and setDistance on every entry, and then stores that very list in the new SpeciallineMatchVO. The comments beside the loop say as much: the writes go into the source's own entries, and the source and the result share them. A method that reads like a conversion therefore also modifies its input.

Sharing is harmless while a line is matched exactly once and then thrown away. It stops being harmless as soon as the same EnterpriseSpeciallineVO is used again. Address and distance belong to one particular match, not to the line, yet the only place they are kept is an object that every match of that line has in common. The last caller wins, and earlier results change with no sign that anything happened.

Take a line with two unload points, matched first with address A and distance 12.5, then with address B and distance 40. Under the present lines the first call puts A and 12.5 on both points and returns a result holding the source list. The second call puts B and 40 on the same two points. Reading the first result now gives B and 40 for both entries, and the source line says B and 40 too. Under the new lines the first result still reads A and 12.5, the second reads B and 40, and the source's points hold whatever they held before either call.

The leak does not end with those two setters. LogisticProviderManager goes over the unload entries of a match and sets the local enterprise id, the local enterprise name and the local fee on each one, taking them from the match. With shared entries, a fee worked out for one match also lands on every other match of the same line. Giving each result its own entries cures that as well, with nothing to change on that side.

So the result needs its own list and its own entries. A new list around the same entries would not be enough, because the address and distance are written on the entries themselves. Moving those two values onto SpeciallineMatchVO would be another way out, but whoever reads them from the unload point today would then find nothing there. I prefer to keep the shape of the data and only stop the sharing.

That leaves the question of how to copy an entry. Building a blank one and moving values across by hand would mean listing every property of EnterpriseSpeciallineUnloadVO here, and a property added to that class later would silently go missing from matches. I would rather not tie this conversion to the field list of another bean. A copy through Java serialization takes along every non-transient field without naming any of them.

Serialization also fits the way this class is already set up. SpeciallineMatchVO implements Serializable and holds the unload list in an ordinary, non-transient field, so it can only be serialized itself if its entries can be. The entries are therefore probably Serializable already, but I still have to check that on EnterpriseSpeciallineUnloadVO and on the beans it holds. A transient field there, if one exists, would not survive the copy, so I will look for that at the same time.

The address and distance are set on the copy after it is made. That order matters in two ways. The given AddressVO never passes through the stream, so the result refers to the caller's own address object just as it does now, and so do all the points of one match. And if a source entry already carries an older address or distance, the copy picks up the old values and they are then overwritten, so nothing stale remains in the result.

If the copy fails, there are two options: fall back to the source entry, or stop. Falling back would bring the present fault back quietly, and only for some data, which is the hardest kind of fault to trace. I therefore wrap the IOException or ClassNotFoundException in an IllegalStateException and keep it as the cause. A bean that cannot be serialized then shows itself on the first match in development. No caller has to declare anything new, since the exception is unchecked.

The edges stay close to what they are. A null source still gives an empty object, because everything happens inside the existing check. A null unload list leaves the field of the result null, since the setter is simply not called. An empty list gives an empty list, but a new one, so adding to the list of a match cannot make the source line grow. The order of the points is kept, because the copies are appended in the order in which the source is walked.

The cost is one small in-memory round trip per unload point. A line presumably has a handful of points, so I do not expect this to matter. If it ever does, a dedicated copy on the unload bean would be the next step, but that is a change in another class and not needed to make the results correct. Closing the output stream before reading its bytes is necessary, because ObjectOutputStream buffers what is written to it.

One thing can shift for other code: anything that calls transferTo and afterwards reads the address or distance from the source line instead of from the returned object will no longer find them there. LogisticProviderManager adds the returned object to a list, which suggests the result is what gets used, but I will go through the callers for this pattern before relying on it. The comments that describe sharing have to change as well: the opening description, the one above transferTo and the ones inside it would all be false. I also want a short note on the list field saying who owns the entries.

A test should match one line twice with different addresses and distances and check that each result keeps its own pair, then that the source entries still hold their starting values. It should also set a local fee on an entry of one result and check that the other result does not see it. Beyond that it should pin down that another property of the unload point comes through the copy, that a null list stays null, and that an empty list comes back empty but as a different object.

@@ -1,16 +1,22 @@
 /*
  * Describes one special line matched between two addresses, with its enterprise id and name,
  * minimum cost, top flag, fee and unload points. transferTo builds one from an
- * EnterpriseSpeciallineVO, writes the given address and distance onto each of that line's unload
- * entries and passes the same list on. The fee, speciallineId and enterpriseSpeciallineId are left
- * for callers to set.
+ * EnterpriseSpeciallineVO, copies that line's unload entries and writes the given address and
+ * distance onto the copies, so the source line is left as it was and can be matched again. The
+ * fee, speciallineId and enterpriseSpeciallineId are left for callers to set.
  */
 package com.dorbelia.mobile.bean.logistic;
 
 import com.dorbelia.mobile.bean.sys.AddressVO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,10 @@
 
     private Long speciallineId;
 
+    /**
+     * The unload points with the address and distance of this match. When transferTo builds the
+     * object, the list and its entries belong to this match alone.
+     */
     private List<EnterpriseSpeciallineUnloadVO> enterpriseSpeciallineUnloadVOList;
 
     public LogisticFeeVO getLogisticFeeVO() {
@@ -106,8 +116,12 @@
 
     /**
      * A null source gives an empty object, with ids, name and cost null and isTop false. Otherwise
-     * the result takes its fields and unload list from the source. For a line with three unload
-     * points, all three receive the same address and distance.
+     * the result takes its fields from the source and gets its own copies of the unload entries.
+     * For a line with three unload points, all three copies receive the same address and distance,
+     * while the source's entries keep what they had. Matching one line against several addresses
+     * therefore gives results that do not affect each other.
+     *
+     * @throws IllegalStateException if an unload entry cannot be copied
      */
     public static SpeciallineMatchVO transferTo(EnterpriseSpeciallineVO enterpriseSpeciallineVO, AddressVO addressVO, BigDecimal distance){
         SpeciallineMatchVO vo = new SpeciallineMatchVO();
@@ -117,19 +131,41 @@
             vo.setName(enterpriseSpeciallineVO.getEnterpriseName());
             vo.setMinCost(enterpriseSpeciallineVO.getMinCost());
 
-            // A null or empty list skips the loop; the list is still stored below, so null stays
-            // null and an empty list is passed on.
-            if(enterpriseSpeciallineVO.getEnterpriseSpeciallineUnloadVOList() != null && !enterpriseSpeciallineVO.getEnterpriseSpeciallineUnloadVOList().isEmpty()){
-                for(EnterpriseSpeciallineUnloadVO unload : enterpriseSpeciallineVO.getEnterpriseSpeciallineUnloadVOList()){
-                    // Writes into the source's own entries rather than copies, so anything else
-                    // holding that line sees the new address and distance.
-                    unload.setUnloadAddressVO(addressVO);
-                    unload.setDistance(distance);
+            // A null list stays null in the result; an empty one gives a new empty list.
+            List<EnterpriseSpeciallineUnloadVO> sourceUnloads = enterpriseSpeciallineVO.getEnterpriseSpeciallineUnloadVOList();
+            if(sourceUnloads != null){
+                List<EnterpriseSpeciallineUnloadVO> matchedUnloads = new ArrayList<>(sourceUnloads.size());
+                for(EnterpriseSpeciallineUnloadVO unload : sourceUnloads){
+                    // Address and distance belong to this match only, so they go onto a copy and
+                    // never onto the source's entry.
+                    EnterpriseSpeciallineUnloadVO matchedUnload = copyUnload(unload);
+                    matchedUnload.setUnloadAddressVO(addressVO);
+                    matchedUnload.setDistance(distance);
+                    matchedUnloads.add(matchedUnload);
                 }
+                vo.setEnterpriseSpeciallineUnloadVOList(matchedUnloads);
             }
-            // Stores the same list object, so the source and the result share the unload entries.
-            vo.setEnterpriseSpeciallineUnloadVOList(enterpriseSpeciallineVO.getEnterpriseSpeciallineUnloadVOList());
         }
         return vo;
     }
+
+    /**
+     * Copies one unload entry through serialization, so all its non-transient fields come along
+     * without being listed here.
+     */
+    private static EnterpriseSpeciallineUnloadVO copyUnload(EnterpriseSpeciallineUnloadVO unload){
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(unload);
+            // The stream buffers its output, so it has to be closed before the bytes are read.
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (EnterpriseSpeciallineUnloadVO) in.readObject();
+        }catch(IOException | ClassNotFoundException e){
+            // Falling back to the source's entry would silently mix up the matches again.
+            throw new IllegalStateException("Cannot copy unload entry of special line", e);
+        }
+    }
 }
